Air button menus only render recipient-style items (dataType 3). If a menu is configured with text-only or image-only data, every item becomes the "You set wrong data for this UI type" warning, although the list builder accepts both kinds. Menus should render plain text items and plain icon items, showing only the part that the data type carries.

getMenuView checks for one case only, mAttrs.dataType == 3. In that case it inflates airbutton_menu_item_normal and fills both the image view and the text view from the adapter item. Every other data type goes to getDummyView. getListView handles 1, 2 and 3, so a caller who builds attributes with UIType 1 and dataType 1 gets a column of warning TextViews. Take dataType 1 with an item described as "Copy": today getView(0) returns a TextView that reads "You set wrong data for this UI type", not a menu entry for "Copy". The menu layout already holds both an icon and a label. Text-only and image-only items are the same layout with one part left empty, so the gap is in the code and not in the resources.

One option is a separate layout for each data type, the way the list builder picks left and right shadow variants. That needs new resources for a difference that is purely about which child shows, so I'd rather reuse airbutton_menu_item_normal. The condition widens to dataType 1 through 3. Two booleans derive from the type: the image shows unless the type is 1, and the text shows unless the type is 2. Each child is then either filled and made VISIBLE, or set to GONE. I use GONE rather than INVISIBLE so the hidden part takes no space, and a text-only entry does not keep an empty icon-sized gap. Like the recipient branch of the list builder, each branch sets visibility explicitly in both directions, so the result does not depend on what the layout file declares.

For dataType 3 the visible result stays the same: image, the theme color filter when mIsParentThemeDeviceDefault is set, and the description with end ellipsizing. The only addition is the explicit VISIBLE calls. The color filter now sits inside the image branch, so a text-only item never gets it, and that does not matter because its icon is gone. With dataType 2, getView(1) returns the menu layout with the item's drawable and the label hidden. A dataType of 4, or the -1 default, still falls through to the placeholder, and an unknown UIType still yields null from getView, so existing callers that index through getCount() and getView() see no change for configurations that already worked.

The comment above the condition claims that menus handle only dataType 3 and that text or image data falls to the placeholder. That becomes false, so I rewrite it to describe which part each type shows and to say that other types still get the placeholder. The class header's remark that an unhandled dataType gives a placeholder remains accurate.

A test should pin four things for UIType 1. dataType 1 gives a view whose image view is GONE and whose text matches the description. dataType 2 gives a GONE text view and the item's drawable. dataType 3 shows both. dataType 4 still returns the warning text. A null image for an image-only item is an edge worth covering. setImageDrawable accepts null, so the entry simply comes out blank rather than crashing.

@@ -177,26 +177,39 @@
     private View getMenuView(int idx) {
         View ret = null;
 
-        // Menu views handle only dataType 3. Text-only or image-only data falls through to the
-        // placeholder view.
-        if(mAttrs.dataType == 3) {
+        // Menu views share one layout for every supported dataType. Text-only data (1) hides the
+        // icon, image-only data (2) hides the label and recipient data (3) shows both. Any other
+        // dataType falls through to the placeholder view.
+        if(mAttrs.dataType >= 1 && mAttrs.dataType <= 3) {
+            boolean showImage = mAttrs.dataType != 1;
+            boolean showText = mAttrs.dataType != 2;
             ret = mInflater.inflate(R.layout.airbutton_menu_item_normal, null);
             SlookAirButtonAdapter.AirButtonItem item = mAdapter.getItem(idx);
 
             ImageView iv = (ImageView) ret.findViewById(R.id.airbutton_menu_item_imageview);
             if(iv != null) {
-                iv.setImageDrawable(item.getImage());
-                // The fixed color filter is applied only when the parent theme flag was found in
-                // the constructor.
-                if (mIsParentThemeDeviceDefault) {
-                    iv.setColorFilter(0xff313030);
+                if (showImage) {
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setImageDrawable(item.getImage());
+                    // The fixed color filter is applied only when the parent theme flag was found
+                    // in the constructor.
+                    if (mIsParentThemeDeviceDefault) {
+                        iv.setColorFilter(0xff313030);
+                    }
+                } else {
+                    iv.setVisibility(View.GONE);
                 }
             }
 
             TextView tv =(TextView) ret.findViewById(R.id.airbutton_menu_item_textview);
             if(tv != null) {
-                tv.setText(item.getDescription());
-                tv.setEllipsize(TextUtils.TruncateAt.END);
+                if (showText) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(item.getDescription());
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
             }
             FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ret.setLayoutParams(parms);
